When a connector is read from a slide, the result is only a shape. A connector in a presentation can also record which shapes it is glued to at its start and its end, and that information is lost today, so a line that joins two boxes looks the same as a loose line. Code that reads a connector should be able to ask for the id of the shape at each end, and get a clear, documented answer when an end is not attached. The converted shape itself must stay as it is.

The class takes a CTConnector in its constructor, keeps it in the connector field, and hands back a populated preset shape from getContent. That describes how the line looks, but not what it joins. In the presentation format a connector's non-visual part can hold a start connection and an end connection, each naming the id of another shape and a connection site on it. Nothing in the class's stated job, which is converting a connector to a shape model object, passes that on, so a flowchart arrow comes out as an unattached line.

The data is already in reach. The connector field gives the non-visual container through getNvCxnSpPr, that container holds the connector-specific properties, and those hold the two optional connections. What is missing is a way to ask. I add two public methods, getStartShapeId and getEndShapeId, each returning the id as a long. Ids in this schema are unsigned 32-bit values, and the schema binding already returns them as long, so nothing is narrowed.

The obvious alternative is to store the endpoints on the PresetShape that getContent returns. I decide against that because it depends on the model class having somewhere to put them, and I would have to check that and probably extend it. It would also change the object that every consumer receives. Asking the parser keeps the addition beside the source data. The group shape parser builds a ConnectorParser for each connector and takes a ParentAware from getContent; that code keeps compiling and gets the same shape, and it can ask the same parser instance for the ends whenever it needs them.

I also consider returning the schema's connection object directly. It would carry the site index too, but every caller would then have to handle an absent element and work with a schema type just to learn an id. The id is what answers the question of which shape is joined. The site index only matters to someone re-routing the line, so I leave it out.

An unattached end needs an unmistakable answer. Zero is a poor choice, because it lies inside the unsigned range and a careless file could use it as an id. A negative value can never be read from an unsigned field, so I use -1 behind a public constant, NOT_CONNECTED, which callers can compare against by name. Both ends are independent: a line can be glued at one end and loose at the other, so a single connected-or-not flag would lose information.

Take a connector whose start connection has id 4 and site 2 and whose end connection has id 7 and site 0. Today the caller gets the preset shape and neither 4 nor 7. With the new methods getStartShapeId gives 4 and getEndShapeId gives 7. If the same connector has only the end connection, the answers are -1 and 7, and a plain line with neither gives -1 for both.

The schema getters return null for an element that is absent, so the shared step from connection to id treats null as not connected. The constructor accepts whatever it is given without a check, so a parser built on null also answers -1 rather than failing. The connector-specific properties element is mandatory in the schema, but the same null test covers a file that omits it. The methods only read, so it makes no difference whether they are called before or after getContent. The ids are reported as stored: whether a shape with that id still exists on the slide, or sits inside another group, is for the caller to resolve.

A test should pin down both ends attached with different ids, so that swapping start and end is caught, then each end attached alone, neither attached, and a null source. One thing still has to be checked: the build must use a schema jar that contains CTConnection and CTNonVisualConnectorProperties, since trimmed schema jars sometimes leave out rarely used types.

@@ -6,6 +6,8 @@
 import com.melrolin.poja.generalelmts.PresetShape;
 import com.melrolin.poja.generalelmts.ShapeProperties;
 
+import org.openxmlformats.schemas.drawingml.x2006.main.CTConnection;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualConnectorProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTNonVisualDrawingProps;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTApplicationNonVisualDrawingProps;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTConnector;
@@ -13,9 +15,15 @@
 /**
  * Converts a Microsoft connector to a shape model object.
  * 
- *
+ * The ids of the shapes that the connector joins are available from the parser itself,
+ * they are not part of the shape model object.
  */
 public class ConnectorParser extends ShapeReader {
+
+	/**
+	 * Reported instead of a shape id when an end of the connector is not attached to a shape.
+	 */
+	public static final long NOT_CONNECTED = -1;
 
 	/** 
 	 * The connector being parsed.
@@ -29,6 +37,26 @@
 	 */
 	public ConnectorParser(CTConnector source) {
 		connector = source;
+	}
+	
+	/**
+	 * Returns the id of the shape that the start of the connector is attached to.
+	 * 
+	 * @return The shape id, or NOT_CONNECTED if the start is not attached.
+	 */
+	public final long getStartShapeId() {
+		CTNonVisualConnectorProperties props = getConnectorProps();
+		return props == null ? NOT_CONNECTED : toShapeId(props.getStCxn());
+	}
+	
+	/**
+	 * Returns the id of the shape that the end of the connector is attached to.
+	 * 
+	 * @return The shape id, or NOT_CONNECTED if the end is not attached.
+	 */
+	public final long getEndShapeId() {
+		CTNonVisualConnectorProperties props = getConnectorProps();
+		return props == null ? NOT_CONNECTED : toShapeId(props.getEndCxn());
 	}
 	
 	/**
@@ -54,6 +82,21 @@
 		
 		return shape;
 	}
+	
+	/**
+	 * @return The properties that hold the connections, or null if there are none.
+	 */
+	private CTNonVisualConnectorProperties getConnectorProps() {
+		return connector == null ? null : connector.getNvCxnSpPr().getCNvCxnSpPr();
+	}
+	
+	/**
+	 * @param connection One end of the connector, null if that end is not attached.
+	 * @return The id of the attached shape, or NOT_CONNECTED.
+	 */
+	private static long toShapeId(CTConnection connection) {
+		return connection == null ? NOT_CONNECTED : connection.getId();
+	}
 
     /**
      *
